On the change-password screen, the password saved after a successful change is whatever was in the "new password" field at the user's latest tap of submit. That is not necessarily the password the server accepted. If the user taps submit again while a request is pending, perhaps after editing the field or by double-tapping, the stored credential can differ from the real one, and a second request can be sent. While a change is in progress, further taps should be refused with a short notice. On success, exactly the submitted password should be stored.

Today the three password fields are copied into oldPwd, newPwd and newPwdConfirm by initLists, and that happens on every tap of the submit button. It happens before emptiness and validation are checked, and whether or not a request goes out. onPasswordUpdated runs later, when the presenter answers, and stores Base64V1Util.encode(newPwd) under "wisdomCloudUserPwd". The comment on the fields says this stores "the text that was submitted". That is only true if nobody taps submit again between sending the request and getting the answer. Nothing in onViewClicked prevents that.

Here is a concrete case. The user enters old "123456", new "abcdef1" and confirm "abcdef1", then taps submit. validateNewPassword passes, so the presenter gets "abcdef1". While the request is pending, the user changes the new field to "abc" and taps again. initLists now sets newPwd to "abc", and validateNewPassword shows "您输入的新密码长度不够" and sends nothing. When the first request succeeds, onPasswordUpdated stores the encoding of "abc", but the server now holds "abcdef1". The saved credential is wrong, and anything that later logs in from the config preferences will fail. A plain double tap with unchanged values sends the request twice. The second request carries an old password that is probably no longer valid, so it is likely to come back as a failure toast on top of the success toast.

There are two causes, and both have to be fixed. First, the value saved on success is read from a field that any later tap overwrites. Second, there is no notion of a request being in flight. Fixing only the first would still let duplicate requests go out. Fixing only the second would leave the saved value tied to a field whose meaning is "whatever was typed at the last tap", which is fragile.

For the first cause, I keep a separate submittedPwd. It is assigned from newPwd only at the point where presenter.updatePassword is actually called, and onPasswordUpdated encodes that value. I considered a different route: skip initLists while a request is pending, and keep reading newPwd. That would work only because of the guard and would silently break if the guard were ever loosened. The separate field states the intent directly. I also considered passing the password back through the view callback, but the UpdataPwdView signature is shared with the presenter implementation, and I do not want to touch that contract.

For the second cause, a boolean updating is set to true just before updatePassword is called. It is set before the call, not after, in case the presenter answers synchronously, for example on an immediate local failure; then the callback's reset is not overwritten. At the top of the bt_updata case, a tap while updating is true shows a short "正在修改密码，请稍候" notice and breaks out before initLists runs. That way the fields are not even re-read.

The flag has to be cleared at the right time. On failure it goes back to false so the user can correct the input and try again, and submittedPwd is cleared with it. On success I deliberately leave it true. The screen finishes roughly 100 ms later through the postToMainThread/Handler pair, and a tap in that window should not start another request against a password that has just changed. The back button is a separate case label and is not affected by the guard.

onPasswordUpdated already wraps the finish in Utils.postToMainThread. That suggests the presenter probably answers off the main thread, so the flag is written from one thread and read on the UI thread. I mark it volatile so the reset is seen on the next tap. submittedPwd is written on the UI thread before the request starts and read only in the callback, so its visibility follows the hand-off to the presenter.

The rest stays as it is. The empty-field toasts and their order, the length bounds (fewer than 6 or more than 16 characters refused), the mismatch message, the silent return when MyApplication.deviceId is empty, the preference key, the commit, and the success and failure toasts are all untouched. A first submit behaves exactly as before. The new toast appears only for a tap that arrives while an earlier request is still unanswered or after a success. A Robolectric run that fills the fields once and taps submit, as the existing password screen test does with "123456" and "abcdef1", sees no difference.

The comments need to change where they would become false. The field comment should say that the three fields reflect the latest tap. The new fields get comments explaining their lifetimes.

A test should fill valid values and submit. It should then change the new field and tap again before calling onPasswordUpdated(true, …), and assert that the stored preference is the encoding of the first value and that updatePassword was called once. A second test should deliver a failure and check that a further tap sends a new request with the current field values.

@@ -40,12 +40,24 @@
     EditText newPwdConfirmEdit;
 
     /**
-     * These are filled by initLists at submit time. onPasswordUpdated reads newPwd when the
-     * presenter answers, so it saves the text that was submitted.
+     * These are filled by initLists on every tap of submit, whether or not that tap goes on to
+     * send a request, so they hold whatever the fields contained at the latest tap.
      */
     private String oldPwd;
     private String newPwd;
     private String newPwdConfirm;
+    /**
+     * The new password that was actually handed to the presenter. onPasswordUpdated saves this
+     * value rather than newPwd, so a later tap that re-reads the fields cannot change what is
+     * stored after a successful change.
+     */
+    private String submittedPwd;
+    /**
+     * True from the moment a request is sent until the presenter answers with a failure. After
+     * a success it stays set so that no second request goes out while the screen is closing.
+     * The presenter may answer off the main thread, hence volatile.
+     */
+    private volatile boolean updating;
     private UpDataPwdPresenter presenter;
 
     @Override
@@ -66,6 +78,12 @@
                 finish();
                 break;
             case R.id.bt_updata:                                    // 提交密码
+                // A request is still waiting for its answer (or has already succeeded and the
+                // screen is closing): refuse the tap before the fields are read again.
+                if (updating) {
+                    ToastUtil.show("正在修改密码，请稍候");
+                    break;
+                }
                 // initLists returns true when any field is empty, so the negation continues only
                 // when all three are filled.
                 if (!initLists()) {                                      // 数据是否为空
@@ -78,6 +96,10 @@
                         }
                         if (!TextUtils.isEmpty(MyApplication.deviceId)) {
                             String userName = MyApplication.userName;
+                            // Remember what is sent and mark the request as pending before the
+                            // call, in case the presenter answers synchronously.
+                            submittedPwd = newPwd;
+                            updating = true;
                             presenter.updatePassword(UpdataPwdActivity.this,userName,oldPwd,newPwd);
                         }
                     }
@@ -141,8 +163,10 @@
     public void onPasswordUpdated(boolean flag, String message) {
         if (flag) {
             SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-            // commit writes the config preferences synchronously, before the toast is shown.
-            sp.edit().putString("wisdomCloudUserPwd", Base64V1Util.encode(newPwd)).commit();
+            // commit writes the config preferences synchronously, before the toast is shown. The
+            // value is the password that was sent, not whatever the field holds by now. updating
+            // stays true so no further request is sent before finish runs.
+            sp.edit().putString("wisdomCloudUserPwd", Base64V1Util.encode(submittedPwd)).commit();
             ToastUtil.show("密码修改成功");
             // new Handler() attaches to the Looper of the thread running this Runnable, so the
             // delayed finish runs about 100 ms later on the thread that postToMainThread
@@ -159,6 +183,9 @@
                 }
             });
         } else {
+            // The request is over; let the user correct the input and submit again.
+            submittedPwd = null;
+            updating = false;
             ToastUtil.show(message);
         }
     }
